The wallpaper grid is always three columns, even in landscape or on a tablet, so thumbnails get stretched wide there. The adapter works out a thumbnail size but never applies it, so item height depends only on the item layout. The spacing is also uneven: the outer edges are half as wide as the gaps between columns, and the bottom has no margin.

The grid should choose how many columns fit the current screen width and keep every thumbnail at the same tall proportion. The same gap should separate columns, rows and all four outer edges.

The grid is fixed at three columns because setupRecyclerView builds its GridLayoutManager with a literal 3. The adapter constructor also divides AppUtils.getScreenSize by 3 to get thumbWidth and multiplies by 1.5 to get thumbHeight. Neither value is used afterwards. createHolder inflates image_wall_item and passes the view on untouched. Whatever height that layout declares is the height every cell gets. The fragment also has itemWidth and itemHeight fields that nothing assigns. So the code clearly meant to size thumbnails from the screen, but that never reached the views.

GridSpacingDecoration adds the same spacing to left, right and top of every item and nothing to the bottom. With SPACING 5 the outer edges are 5 px and neighbouring columns are 10 px apart, because two 5 px insets meet there. Rows are 5 px apart, the grid has a 5 px top edge, and it has no bottom edge at all. The getItemOffsets comment already spells this out, so the unevenness is known, not an accident of rounding.

I want the fragment to decide the geometry once per view creation and pass it down. setupRecyclerView already runs on every onViewCreated. The view is rebuilt on rotation, so recomputing there means a rotated screen gets a new column count without any extra lifecycle code. I read the width from getResources().getDisplayMetrics().widthPixels, not from AppUtils.getScreenSize. The display metrics follow the current orientation and also give me the density. I cannot be sure how the utility behaves after a rotation.

For the column count I use a minimum thumbnail width in dp, clamped between a minimum and a maximum count. Three stays the minimum, so a normal phone in portrait keeps the grid it has today. Six is the cap, so very wide screens don't turn into a wall of tiny tiles. The minimum thumbnail width is 120 dp. Take a 1080 px screen at density 3: 120 dp is 360 px, 1080 / 360 is 3, so there are 3 columns, as now. The same device in landscape reports 1920 px, and 1920 / 360 gives 5 columns. A 480 px screen at density 1.5 gives 480 / 180 = 2, which the clamp raises to 3. A 2560 px screen at density 2 gives 10, which the cap lowers to 6. Rounding the dp width and keeping it at least 1 px avoids a division by zero if the density is ever reported as tiny.

The item width is the screen width minus spacing at both edges and between columns, divided by the column count: (width − spacing × (columns + 1)) / columns, kept at least 1. For the portrait example that is (1080 − 20) / 3 = 353. The height is 1.5 × 353 truncated to 529. In landscape it is (1920 − 30) / 5 = 378, giving a height of 567. The old computation would have given 360 × 540 in portrait, had it been applied. That figure ignored the spacing, so the real cells would have been slightly narrower than the intended proportion. These values now go into the fragment's itemWidth and itemHeight fields, which finally gives those fields a meaning, and itemHeight is passed to the adapter.

I considered having the adapter set both width and height on each item, since it once held both numbers. That would fight the GridLayoutManager. The manager hands every child its span width minus the decoration's insets, and the insets differ slightly per column. A fixed pixel width would either overflow or leave slack. So createHolder sets the width to MATCH_PARENT and lets the grid fill the column, and it fixes only the height. inflate with the parent and attachToRoot false gives the view layout params from the RecyclerView, so getLayoutParams is normally non-null. I still guard against null rather than crash on an odd layout.

Since the adapter no longer reads the screen size, its constructor takes the thumbnail height directly. Its screenSize, thumbWidth and the placeholder values 200 and 400 disappear, along with the Point import. The adapter is a private nested class created only in setupRecyclerView, so changing its constructor touches nothing outside. AppUtils stays imported because bindHolder still calls getDisplayOptions. DisplayMetrics becomes a new import for the local variable.

The decoration needs the column count to spread its insets. I use the usual even-spacing split. An item in column c gets left = spacing − c × spacing / spanCount and right = (c + 1) × spacing / spanCount, with integer division. For three columns and spacing 5 that gives left/right pairs of 5/1, 4/3 and 2/5. Both outer edges are 5 px, and the column gaps are 1 + 4 and 3 + 2, so 5 px each. The first row, meaning positions below spanCount, gets spacing on top, and every item gets spacing below. Rows end up 5 px apart, with 5 px edges at top and bottom. Total horizontal insets per item come to 6, 7 and 7, so cell widths differ by at most a pixel from rounding. That is the price of integer offsets, and it is invisible at these sizes.

GridSpacingDecoration is a public static class, so something outside might construct it with one argument. I keep the one-argument constructor. It delegates to the new two-argument one with the three-column minimum, so such a caller still compiles and gets a three-column even split. The visible change for every grid is the column gap. It is now SPACING instead of twice SPACING, and a bottom edge appears. Evening out the spacing is the whole point, so that change is intended. The spanCount is kept at least 1 so the modulo can never divide by zero.

getChildAdapterPosition can return NO_POSITION for a view that is being removed. Computing a column from −1 would give a negative modulo and nonsense offsets. In that case I give the view zero insets and return. Every item in this grid spans a single column, so position modulo spanCount is the column. I don't need span lookups from the layout manager.

A few comments become false and need rewriting. The file header calls the grid three-column, and the adapter comments describe thumbnails as a third of the screen width. The decoration's comment describes the old 10 px gaps and missing bottom edge. The comment that setupRecyclerView adds exactly one decoration per new RecyclerView is still true and stays. Loading, the layout animation, onLoadFinished and the click handling are untouched.

One caveat: the thumbnail height comes from the screen width, not the RecyclerView's measured width. If the layout gives the grid horizontal padding, the proportion will be a little taller than 1.5. The old code made the same assumption, and the fragment probably fills the width of its pager. Measuring after layout would mean a second pass and a rebind, which is more than this needs.

A test should pin down the column count for the four widths above: 3, 5, the clamp up to 3 and the cap at 6. It should check the item width of 353 and height of 529 for the portrait case. For the decoration, it should confirm the three-column offsets 5/1, 4/3 and 2/5, top spacing only on positions 0 to 2, and bottom spacing on all of them. A last case should show that a NO_POSITION child gets an empty rect.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of wallpapers as a three-column grid of thumbnails. The category comes from
+ * Shows one category of wallpapers as a grid of thumbnails, three to six columns wide depending on
+ * the current screen width, with even spacing between and around them. The category comes from
  * the "TAB_TYPE" argument, with TYPE_ALL as the fallback, and is passed to a WallpaperLoaderTask
  * started once the grid is set up. When the task returns URLs, the fragment refills the list it
  * shares with the adapter, refreshes the grid and forwards the URLs to the host activity. The
@@ -11,13 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 public class WallpaperTabFragment extends BaseFragment implements WallpaperLoaderTask.OnWallpaperLoadListener {
     private static final int SPACING = 5;
     /**
+     * The grid never shows fewer or more columns than these, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest a thumbnail may get, in dp, before the grid uses one column fewer.
+     */
+    private static final int MIN_THUMB_WIDTH_DP = 120;
+    /**
+     * Thumbnails are this many times as tall as they are wide.
+     */
+    private static final float THUMB_ASPECT = 1.5f;
+    /**
      * A new loader is created and started every time the view is created.
      */
     private WallpaperLoaderTask wallpaperLoader = null;
@@ -55,6 +69,11 @@
     public static final int TYPE_LOVE = 6;
 
     WallpaperAdapter adapter;
+    /**
+     * Grid geometry for the current screen width, worked out in setupRecyclerView before the
+     * adapter is created, so it is refreshed every time the view is recreated.
+     */
+    int columnCount = MIN_COLUMNS;
     int itemWidth;
     int itemHeight;
 
@@ -96,8 +115,16 @@
     public void setupRecyclerView(View view){
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
 
-        adapter = new WallpaperAdapter(getActivity(), wallpaperUrls);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Column count and thumbnail size follow the current screen width, so a rotation (which
+        // recreates the view) or a wider screen gets a grid that fits it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        columnCount = computeColumnCount(screenWidth, metrics.density);
+        itemWidth = computeItemWidth(screenWidth, columnCount, SPACING);
+        itemHeight = (int)(THUMB_ASPECT * itemWidth);
+
+        adapter = new WallpaperAdapter(getActivity(), wallpaperUrls, itemHeight);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The grid_item_fadein animation is applied to the grid's children through a
@@ -110,7 +137,33 @@
         recyclerView.startLayoutAnimation();
         // Called from setupRecyclerView, which runs on each view creation, so each new
         // RecyclerView gets exactly one decoration.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(SPACING));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, SPACING));
+    }
+
+    /**
+     * Number of columns that fit a screen of the given width in px, keeping every thumbnail at
+     * least MIN_THUMB_WIDTH_DP wide and the count between MIN_COLUMNS and MAX_COLUMNS. A 1080 px
+     * screen at density 3 gives 3 columns; the same device in landscape (1920 px) gives 5.
+     */
+    static int computeColumnCount(int screenWidthPx, float density) {
+        int minThumbPx = Math.max(1, Math.round(MIN_THUMB_WIDTH_DP * density));
+        int columns = screenWidthPx / minThumbPx;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Width of one column once the spacing at both outer edges and between the columns is taken
+     * out. Never less than 1, so even a very narrow screen gets a positive thumbnail size.
+     */
+    static int computeItemWidth(int screenWidthPx, int columns, int spacing) {
+        int available = screenWidthPx - spacing * (columns + 1);
+        return Math.max(1, available / columns);
     }
 
     @Override
@@ -137,26 +190,46 @@
     }
 
     /**
-     * Grid space view between view and view.
+     * Spaces the grid evenly: every column gap, every row gap and all four outer edges get the
+     * same spacing. Each item's left and right share is worked out from its column, so the cells
+     * stay equally wide to within a pixel.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
         private final int spacing;
 
+        /**
+         * For callers that do not know the column count; assumes the three-column grid.
+         */
         public GridSpacingDecoration(int spacing) {
+            this(MIN_COLUMNS, spacing);
+        }
+
+        public GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = Math.max(1, spanCount);
             this.spacing = spacing;
         }
 
         /**
-         * Each item gets spacing on the left, right and top and none at the bottom. With SPACING
-         * 5, neighbouring columns end up 10 px apart, rows 5 px apart, and the grid has a 5 px top
-         * edge.
+         * With SPACING 5 and three columns the left/right offsets are 5/1, 4/3 and 2/5, so both
+         * outer edges are 5 px and each column gap (1+4 or 3+2) is 5 px too. The first row gets
+         * 5 px on top and every item 5 px below, so rows are 5 px apart and the grid has 5 px top
+         * and bottom edges. Views without an adapter position, such as ones being removed, get
+         * no offsets.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = 0;
-            outRect.right = spacing;
-            outRect.left = spacing;
-            outRect.top = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 
@@ -181,12 +254,10 @@
      */
     private static class WallpaperAdapter extends RecyclerView.Adapter {
         private List<String> urls = new ArrayList<>();
-        Point screenSize;
         /**
-         * Starting values that the constructor replaces.
+         * Height given to every thumbnail, worked out by the fragment from the column width.
          */
-        int thumbWidth = 200;
-        int thumbHeight = 400;
+        int thumbHeight;
 
         Context context;
 
@@ -210,16 +281,14 @@
             return createHolder(parent, viewType);
         }
 
-        public WallpaperAdapter(Context context, List<String> urls) {
+        public WallpaperAdapter(Context context, List<String> urls, int thumbHeight) {
             this.context = context;
             // Keeps the caller's list reference, so the fragment's in-place updates show up here
             // after notifyDataSetChanged.
             this.urls = urls;
-            screenSize = AppUtils.getScreenSize(context);
-            // Thumbnails are a third of the screen width and 1.5 times as tall; a 1080 px wide
-            // screen gives 360x540.
-            thumbWidth = screenSize.x / 3;
-            thumbHeight = (int)(1.5 * thumbWidth);
+            // The width comes from the grid's columns; only the height has to be fixed here. A
+            // 1080 px wide screen with three columns and SPACING 5 gives 529.
+            this.thumbHeight = thumbHeight;
         }
 
         public List<String> getUrls() {
@@ -228,6 +297,15 @@
 
         public WallpaperViewHolder createHolder(ViewGroup parent, int type) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_wall_item, parent, false);
+            // The width is left to the grid, which gives each item its column minus the
+            // decoration's offsets; only the height is fixed, so every row keeps the thumbnail
+            // proportions the fragment worked out.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = thumbHeight;
+                view.setLayoutParams(params);
+            }
             return new WallpaperViewHolder(view);
         }
 
